When the result screen starts, it builds the father, mother and baby images through three copies of the same block. Each copy turns a loaded photo into a drawable, or falls back to that slot's placeholder when the photo is missing. The copies make it easy for one slot to drift from the others. I want the conversion written once, with exactly the same images, placeholders and order as today.

In onCreate, the three loaded bitmaps (takenDadBitmap, takenMomBitmap, takenBabyBitmap) each get their own if/else. If the bitmap is non-null, it is wrapped in a new BitmapDrawable built with getResources() and passed to the matching view model setter. If it is null, ContextCompat.getDrawable(this, ...) fetches the slot's placeholder (father_placeholder, mother_placeholder or baby_placeholder) and that goes to the same setter. Only the bitmap, the placeholder resource and the setter differ between the three blocks. That is eighteen lines of branching for one rule. A future change to how a photo becomes a drawable, such as scaling or a different resource context, would have to be made three times, and a slip in one copy would only show up for that parent or the baby.

I plan to add a small private method next to loadBitmapFromFile. It takes a bitmap and a placeholder resource id and returns either the wrapped BitmapDrawable or the placeholder drawable. The three if/else blocks then become three setter calls, each one passing its bitmap and placeholder through that method. I am leaving the setters themselves distinct: setDadBitmap, setMomBitmap and setBabyBitmap live on the view model, and folding them into something like a slot enum would mean changing code outside this class for no gain. I am also leaving the observers' own null fallbacks alone. They protect against a null arriving from elsewhere and belong to a separate concern. Folding loadBitmapFromFile into the new method is tempting, but the bitmaps are also stored in the fields, and the dad and mom ones logged, so loading and wrapping should stay separate steps.

Edge cases match the present behaviour. A missing or undecodable file makes loadBitmapFromFile return null, and the method then returns the placeholder. The drawable is still built with getResources(), as before. The calls stay in dad, mom, baby order, so the already-attached observers fire in the same sequence and load into fatherImageView, motherImageView and babyResult just as they do now. The method uses only Bitmap, BitmapDrawable, Drawable and ContextCompat, which are already imported, so no imports change. The comment above the calls still holds: null bitmaps are still swapped for placeholders before they reach the view model.

For example, suppose the cache holds like_parent_dad.jpg and like_parent_baby.jpg but no like_parent_mom.jpg. Today takenMomBitmap is null, the mom else-branch runs and setMomBitmap receives the mother_placeholder drawable, while dad and baby receive BitmapDrawables of their photos. With the shared method, the mom call gets null and returns the mother_placeholder drawable, and the dad and baby calls return BitmapDrawables wrapping the same bitmaps. The view model receives the same three values as before. With an empty cache, all three slots get their placeholders in both versions.

The activity is already built through Robolectric in a test, so a useful check is to start it once with an empty cache directory and assert that each view model LiveData holds a non-null drawable. Then write a single like_parent_dad.jpg into the cache and assert that only the dad value is a BitmapDrawable. That pins down both branches of the shared method for each slot.

@@ -154,26 +154,9 @@
 
         // Null bitmaps are swapped for placeholder drawables here as well, so the view model
         // receives a placeholder rather than nothing.
-        if (takenDadBitmap != null) {
-            Drawable dadDrawable = new BitmapDrawable(getResources(), takenDadBitmap);
-            viewModel.setDadBitmap(dadDrawable);
-        } else {
-            viewModel.setDadBitmap(ContextCompat.getDrawable(this, R.drawable.father_placeholder));
-        }
-
-        if (takenMomBitmap != null) {
-            Drawable momDrawable = new BitmapDrawable(getResources(), takenMomBitmap);
-            viewModel.setMomBitmap(momDrawable);
-        } else {
-            viewModel.setMomBitmap(ContextCompat.getDrawable(this, R.drawable.mother_placeholder));
-        }
-
-        if (takenBabyBitmap != null) {
-            Drawable babyDrawable = new BitmapDrawable(getResources(), takenBabyBitmap);
-            viewModel.setBabyBitmap(babyDrawable);
-        } else {
-            viewModel.setBabyBitmap(ContextCompat.getDrawable(this, R.drawable.baby_placeholder));
-        }
+        viewModel.setDadBitmap(drawableOrPlaceholder(takenDadBitmap, R.drawable.father_placeholder));
+        viewModel.setMomBitmap(drawableOrPlaceholder(takenMomBitmap, R.drawable.mother_placeholder));
+        viewModel.setBabyBitmap(drawableOrPlaceholder(takenBabyBitmap, R.drawable.baby_placeholder));
     }
 
     /**
@@ -428,6 +411,17 @@
     }
 
     /**
+     * Wraps a decoded bitmap in a drawable, or returns the given placeholder when the bitmap is
+     * null, so each photo slot in the view model always receives something to show.
+     */
+    private Drawable drawableOrPlaceholder(Bitmap bitmap, int placeholderRes) {
+        if (bitmap != null) {
+            return new BitmapDrawable(getResources(), bitmap);
+        }
+        return ContextCompat.getDrawable(this, placeholderRes);
+    }
+
+    /**
      * Returns the decoded bitmap for a file in getCacheDir, or null when the file is absent, when
      * decodeFile cannot decode it, or when an exception is caught and logged.
      */
